The price chart cannot be read point by point. Tapping a bar or a point on the curve does nothing useful. The user has to guess which date the bar belongs to from the axis labels below it, and then look for the matching row in the list under the chart. Because empty, "-" and "0" prices are left out of the chart, the bar at a given position is often not the list row at that position.

A tap on the chart should tell the user the date and the plotted price of that point. It should also bring the matching history row into view in the list. Panning the chart should not set off a stream of messages.

Today the activity reads the history list from the Intent and hands the whole list to the RecyclerView. It then builds a combined chart from only the usable prices. initChartData walks the list with i and keeps a separate counter j. Every kept price is placed at x = j, its date goes into mLabels[j], and j then grows. Skipped entries leave no gap on the axis, which is deliberate. The cost is that once the loop is over, nothing records which list row a given x position came from.

That missing link is why tapping cannot do anything useful now. showChart turns off full-bar highlighting, the legend and double-tap zoom. It never registers a selection listener. A tap probably still makes the library draw its default highlight over the entry, but the app does nothing with it. The user sees a bar labelled by a short date and has to match it to the list by eye.

Take the prices "12.5", "-", "0", "13" as an example. The chart shows two bars at x 0 and x 1, with heights 12500 and 13000. The list shows four rows. The bar at x 1 comes from row 3, not row 1. Reading the chart and the list side by side can mislead anyone who assumes the positions line up.

My first step is to keep the mapping while it is known. I add an int array mListPositions, sized to the history like mLabels. Inside the kept branch of the loop I store mListPositions[j] = i next to mLabels[j]. The two arrays then stay in step: only the first j slots of each are filled, and both are indexed by chart x. For the example above, mListPositions starts with 0 and 3. I could work the row out again later by walking the list and repeating the filter. That would copy the "", "-", "0" test into a second place, and the two copies could drift apart. Recording the index in the same place the filter runs avoids that.

Next, showChart registers an OnChartValueSelectedListener. onValueSelected passes the entry to a new private helper. The helper rounds e.getX() to an int. That is safe because every entry is created at a whole x value j. It then checks the result against mLineData.size(). That is the number of kept prices, which is the only range where mLabels and mListPositions hold real values. An out-of-range x simply returns. That should never happen, but indexing a partly filled array on a stray value would otherwise crash or show null.

With the x checked, the helper scrolls the RecyclerView to mListPositions[x] with smoothScrollToPosition. Then it shows a short Toast made of the date label, a colon and the rounded y value. I use the entry's own y, the value already multiplied by 1000, because that is the number the chart plots. For "12.5" the chart shows a bar of 12500. The Toast should report that same magnitude and not the raw "12.5", or the two would disagree. I round with Math.round because Float.parseFloat of a decimal string times 1000 can land a hair off a whole number, and a trailing fraction like .0002 would be noise. For the example, tapping the second bar shows the short date of row 3 followed by ": 13000", and the list scrolls to row 3.

The bar and the line carry identical points, so a tap may select an entry from either series. Because they share x and y, the helper gives the same result whichever series the library picks. I therefore take the Entry and not the dataset index from the Highlight. The helper does not need to know which series was hit.

The library highlights on drag as well as on tap. If dragging stayed on, panning across the chart would select entry after entry and queue a Toast for each one. I call setHighlightPerDragEnabled(false) and keep tap selection explicitly on with setHighlightPerTapEnabled(true). That way the behaviour does not rest on a library default. The existing setDoubleTapToZoomEnabled(false) call stays as it is.

Fast repeated taps raise a similar problem. Toasts queue, so five quick taps would leave messages showing long after the user stopped. I keep the last Toast in a field, mSelectionToast, and cancel it before showing a new one, so the newest tap always wins. onNothingSelected fires when the user taps an empty area and the library clears the highlight. It cancels any showing Toast, so the message does not outlive the selection it describes. I use LENGTH_SHORT for these messages. The existing "Tidak ada data." Toast is a different message and keeps its LENGTH_LONG, untouched.

The default highlight lines would look out of place on this chart, which uses white axis text, a yellow curve and blue bars. On the line dataset I set the highlight colour to white and turn off the horizontal highlight indicator. The left axis is hidden, so a horizontal rule across the chart would point at nothing. On the bar dataset I set a white highlight with a low alpha, so the selected bar brightens a little without hiding its colour. These lines only change how a selection looks. The colours of the series and the hidden bar value text stay as they are.

The empty case needs no extra work. When no price is kept, showChart is never called, so the listener is never set. Nothing can be tapped, and mListPositions exists but is never read. When only one price is kept, the bounds check allows x = 0 only, which maps to that single row. The x-axis formatter still indexes mLabels with value % mLabels.length, as before. I do not touch it, because the axis labels are a separate concern from selection.

Nothing outside the activity has to change. The presenter still builds the Intent with the same keys. The generated view binding still binds the same two views, and no public or package-visible name changes. The header comment at the top of the class describes what the screen does, so I add a sentence there about tapping. I also document the new fields in the same style as mLabels, including the note that only the first j slots are filled.

A test, most likely an instrumented one with Espresso or a Robolectric activity test, should start the activity with prices "12.5", "-", "0", "13" and tap the second bar. It should check that the shown text is the fourth row's short date followed by ": 13000", and that the list's layout manager brings position 3 into view. A second case should pan across the chart and confirm that no Toast appears. A third should start the activity with only "-" and "0" prices and confirm that just "Tidak ada data." is shown and that no listener fires.

@@ -5,7 +5,8 @@
  * empty, "-" and "0" prices and places the rest on consecutive x positions with matching date
  * labels. It draws the chart only when at least one price is kept, and shows a toast otherwise.
  * The bar and line series carry identical points, so each price appears as a bar with a curve
- * running through its top.
+ * running through its top. Tapping a bar or point shows its date and plotted price in a toast and
+ * scrolls the list to the history entry it was taken from.
  */
 package com.prineria.pihpsnasional.app.module.historyharga.graphicharga;
 
@@ -36,6 +37,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,16 @@
      */
     private ArrayList<BarEntry> mBarData = new ArrayList<>();
     private ArrayList<Entry> mLineData = new ArrayList<>();
+    /**
+     * Position in historyCommodityArrayList of the entry plotted at each chart x position; sized
+     * like mLabels, and likewise only the first j slots are filled.
+     */
+    private int[] mListPositions;
+    /**
+     * Toast describing the last tapped point, kept so a new tap replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mSelectionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,15 @@
         // the axis.
         int j = 0;
         mLabels = new String[historyCommodityArrayList.size()];
+        mListPositions = new int[historyCommodityArrayList.size()];
         for (int i = 0; i < historyCommodityArrayList.size(); i++) {
             String price = historyCommodityArrayList.get(i).getPrice();
             // Example: prices "12.5", "-", "0", "13" keep only the first and last, at x 0 and x 1.
             if (!price.equals("") && !price.equals("-") && !price.equals("0")) {
                 mLabels[j] = historyCommodityArrayList.get(i).getShort_date();
+                // Remembers the list row behind x position j, so a tap on the chart can find it;
+                // in the example above x 1 maps to row 3.
+                mListPositions[j] = i;
                 // Each price is multiplied by 1000 before plotting, so "12.5" becomes a bar of
                 // height 12500.
                 mBarData.add(new BarEntry(j, Float.parseFloat(historyCommodityArrayList.get(i).getPrice()) * 1000));
@@ -122,6 +139,24 @@
         mChart.setHighlightFullBarEnabled(false);
         mChart.getLegend().setEnabled(false);
         mChart.setDoubleTapToZoomEnabled(false);
+
+        // A tap on a bar or point selects it and reports its date and price; dragging does not
+        // select, so panning across the chart does not raise a toast for every position passed.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedEntry(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mSelectionToast != null) {
+                    mSelectionToast.cancel();
+                }
+            }
+        });
 
         // Bars are drawn first, so the line is painted over them.
         mChart.setDrawOrder(new CombinedChart.DrawOrder[]{
@@ -170,6 +205,31 @@
 
     }
 
+    /**
+     * Reports the date and plotted price of a selected bar or point, and scrolls the list to the
+     * history entry it comes from. Bar and line share x and y values, so either series gives the
+     * same result.
+     */
+    private void showSelectedEntry(Entry e) {
+        // Entries are placed on whole x positions, so rounding recovers j exactly.
+        int x = Math.round(e.getX());
+        // Only the first mLineData.size() slots of mLabels and mListPositions are filled.
+        if (x < 0 || x >= mLineData.size()) {
+            return;
+        }
+
+        mRecyclerView.smoothScrollToPosition(mListPositions[x]);
+
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+        }
+        // The value is the plotted one, already multiplied by 1000, rounded to a whole number so
+        // float noise from the multiplication is not shown.
+        String message = mLabels[x] + ": " + Math.round(e.getY());
+        mSelectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mSelectionToast.show();
+    }
+
     private LineData generateLineData() {
 
         LineData d = new LineData();
@@ -180,6 +240,10 @@
         set.setCircleColor(Color.rgb(240, 238, 70));
         set.setCircleRadius(10f);
         set.setFillColor(Color.rgb(240, 238, 70));
+        // A tapped point is marked by a white vertical line only; the left axis is hidden, so a
+        // horizontal line would point at nothing.
+        set.setHighLightColor(Color.WHITE);
+        set.setDrawHorizontalHighlightIndicator(false);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         // Only the line shows value text, in white, so each price is printed once.
         set.setDrawValues(true);
@@ -199,6 +263,9 @@
         set1.setColors(new int[]{Color.rgb(61, 165, 255)});
         // Bar value text is transparent because the line already labels the same values.
         set1.setValueTextColor(Color.TRANSPARENT);
+        // A tapped bar is lightened with a faint white overlay so its own colour stays visible.
+        set1.setHighLightColor(Color.WHITE);
+        set1.setHighLightAlpha(80);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         return new BarData(set1);
     }
